The joined segments always round their corners as if they run side by side. When a caller stacks them in a column, the first segment is rounded along its start side and the last along its end side, so the group looks broken. Callers should be able to ask for a stacked look, with the top and bottom of the group rounded. Existing callers must see no difference.

SegmentsRow loops over list and emits one Box per item, with no Row or Column of its own around the loop. The direction in which the segments run is therefore decided by whatever layout the caller puts them in. The corner shape does not allow for that: topStart and bottomStart both follow isFirstPosition, while topEnd and bottomEnd both follow isLastPosition. That is only correct when the segments run from start to end.

Take three items placed in a Column. Today the segment at index 0 gets 25.dp on topStart and bottomStart and 0.dp on the other two corners, and the segment at index 2 gets 25.dp on topEnd and bottomEnd. The stack ends up with a square top end corner, a square bottom start corner, and rounded corners in the middle of its sides. With the new option on, index 0 gets 25.dp on topStart and topEnd, and index 2 gets 25.dp on bottomEnd and bottomStart. Index 1 keeps 0.dp everywhere in both directions.

Only two corners actually depend on the direction. The top start corner belongs to the first item and the bottom end corner to the last item, whether the group is a row or a column. So I only need to choose the owner of topEnd and bottomStart, and I name those two choices before building the shape. The alternative is two complete RoundedCornerShape calls behind a branch, but that would repeat the 25.dp radius four more times and leave two versions to keep in step. I also don't want SegmentsRow to start creating its own Row or Column, because callers that already supply one would get an extra nested layout, and any scope-dependent modifier they pass in could behave differently.

The option is a constructor parameter called vertical. It goes last and defaults to false, so existing Kotlin calls still compile and resolve to the same corners as before. It matters only for the joined segments, and its comment says so, because the name alone could suggest that it also turns the tab row or tab group. I also add a comment in SegmentsRow saying that the caller supplies the surrounding layout, since that is the reason the direction has to be passed in. Setting vertical does not stack anything by itself.

A single-item list needs no special case: the item is both first and last, so all four corners are 25.dp with either value, and the existing comment about that stays true. Right-to-left layouts also work, because the corners are still given as start and end, and in a stack each end of the group rounds both of its corners anyway. A test should pin the four corner sizes for the first, middle and last of three items in both directions, plus the single-item case. The horizontal expectations should match today's values exactly.

@@ -15,7 +15,10 @@
     private val list: List<String>,
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Only read for joined segments (mode 1). Set it when the caller stacks them in a column, so
+    // that the top and bottom of the group are rounded instead of its start and end.
+    private val vertical: Boolean = false
 ) {
 
     @Composable
@@ -30,6 +33,8 @@
 
     @Composable
     private fun SegmentsRow() {
+        // The segments go straight into the caller's layout, which decides whether they run in a
+        // row or a column. The vertical flag has to match that layout.
         list.forEachIndexed { index, item ->
             Box(modifier = modifier) {
 
@@ -41,12 +46,17 @@
                 // Position is matched by index. A single-item list rounds all four.
                 val isLastPosition = index == list.size - 1
 
-                // Create a rounded corner shape depending on first or last position
+                // The top start corner always belongs to the first item and the bottom end corner
+                // to the last one. The other two depend on the direction the segments run in.
+                val roundTopEnd = if (vertical) isFirstPosition else isLastPosition
+                val roundBottomStart = if (vertical) isLastPosition else isFirstPosition
+
+                // Create a rounded corner shape depending on position and direction
                 val shape = RoundedCornerShape(
                     topStart = if (isFirstPosition) 25.dp else 0.dp,
-                    topEnd = if (isLastPosition) 25.dp else 0.dp,
+                    topEnd = if (roundTopEnd) 25.dp else 0.dp,
                     bottomEnd = if (isLastPosition) 25.dp else 0.dp,
-                    bottomStart = if (isFirstPosition) 25.dp else 0.dp
+                    bottomStart = if (roundBottomStart) 25.dp else 0.dp
                 )
 
                 // Define border and background colors based on selection
